When a page is opened with an exit callback, the opener learns only that the page has closed. The callback takes no argument, so a page that lets the user choose or fill in something cannot tell its opener what came of it.

Let a page leave a bundle of values while it is open, and let an opener that asks for it receive that bundle when the page closes, or null if nothing was left. The page should learn whether any opener is waiting. Existing exit callbacks must keep working exactly as they do, including running only once.

The exit mechanism here is a small mailbox. addExitCallback stores a Runnable under a random token, the opener puts that token into the start parameters under KEY_EXIT_TOKEN, and onPageExit looks the token up in the closing page's parameters, takes the callback out and runs it. It answers one question for the opener, namely when the page is gone.

What it cannot answer is what happened on the page. The map's value type is Runnable, and onPageExit ends in callback.run(), so there is no slot through which a value could travel. The parameters given to onPageExit serve only to find the token. An opener that wants an outcome has to arrange some shared state of its own beside this class and keep it matched to the right page, although the token already does precisely that matching.

Take an opener that registers a callback and gets a token, say "t1", and a page whose parameters hold h5ExitToken = "t1". The user picks blue on that page and it closes. Under the present lines onPageExit reads "t1", removes the Runnable and runs it, and the opener knows nothing about blue. With the new lines the page calls setExitResult with its own parameters and a bundle holding choice = "blue". When onPageExit later reads "t1", it removes the waiting entry and calls onExitResult with a bundle where choice is "blue".

The first design question is where the result lives between the moment the page leaves it and the moment the page closes. Writing it into the page's start parameters is tempting, because onPageExit already receives them. But H5Activity passes getIntent().getExtras(), and on Android that call returns a fresh copy of the extras each time. A value written into a bundle obtained earlier would not reach the bundle that onPageExit gets, so I rule that out.

A second map from token to result would work, but it creates a second lifetime to manage. A result could be stored for a token that nobody registered, or stay behind after its callback is gone. I prefer one entry per token, PendingExit, which holds the callback and the latest result together. The single remove in onPageExit then disposes of both, and a result can exist only while a callback is waiting for it.

Next is how an opener asks for the result. An overload of addExitCallback taking a one-argument callback looks neat, yet an existing caller passes the method reference onResult::invoke. With two functional parameter types on the same name, a method reference can become ambiguous, depending on how invoke is declared, and that would break code that is fine today. A separate name, addExitResultCallback, avoids the question altogether and leaves the old signature alone.

I declare a small nested interface, ExitResultCallback, instead of using the Consumer type from java.util.function. On Android that type arrives only with API level 24 unless the build supplies it for older devices, and I would have to check which versions the program supports. An interface of our own costs a few lines and also gives me a place to state that the result may be null.

The old addExitCallback becomes a thin layer over the new method: it wraps the Runnable in a lambda that ignores the result. That leaves one kind of entry in the map and one path in onPageExit. There is a trap in it, though. Today a null Runnable fails at once, because ConcurrentHashMap refuses null values. Wrapped in a lambda, the null would go unnoticed until the page closed, far from the mistake. So I check with Objects.requireNonNull before wrapping, which keeps the NullPointerException at the registration call. The new method does the same check, since a PendingExit around a null callback would also slip past the map.

setExitResult takes the page's start parameters and not a bare token. That mirrors onPageExit, and it means page code does not need to know how the token is carried. Both methods now read the token through one private helper, so they cannot drift apart on null parameters or on the key. If the parameters are null, carry no token, or carry one whose callback has already run, the method returns false and stores nothing. A page can use that answer to decide whether to offer, for example, a confirm button that only makes sense with an opener behind it.

The true answer has a limit worth writing down. A page opened through plain addExitCallback also gets true, because an entry is waiting, but that callback has no use for the result. I could give PendingExit a flag to tell the two apart, but the page can do nothing wrong by leaving a result that is ignored, so the Javadoc says it and the code stays simple.

A page may leave a result more than once, for instance on each change of a selection. The latest one wins, and passing null withdraws what was left, so a cancelled choice reaches the opener as null, just as if nothing had been set. The bundle is copied when it is stored. Without the copy, a page that goes on using the same bundle for its next step would silently change what the opener receives. The copy is shallow, as Bundle copies are, which suits the plain keys and values I expect here.

Threads matter a little. The map is already concurrent, and a page's script bridge probably runs some handlers away from the main thread, so setExitResult and onPageExit may well meet on different threads. I make the result field volatile so that a value stored before the page closes is seen when it closes. If the two calls truly overlap, the result may arrive too late and be lost even though true was returned. A page that sets its result and then asks to close does not run into this, and a lock would only move the same race elsewhere.

The once-only rule stays with remove, which still takes the entry out before the callback runs. A second exit with the same "t1" finds nothing and calls nothing, and a late setExitResult with those parameters returns false. exitService keeps its behaviour of clearing sessions only, but its comment names what survives, so it should now mention the results as well. The opening comment and the one on KEY_EXIT_TOKEN need the same care, as they credit addExitCallback alone with the token.

Tests should pin the round trip first: register with addExitResultCallback, leave choice = "blue", exit, and expect "blue" exactly once across two exits. Beyond that, an exit with no result should deliver null, a second result should replace the first, and a null should withdraw it. Changing the page's bundle after setExitResult should not alter what arrives. Unknown, absent and already used tokens should all give false. For the old path, a Runnable should still run once with or without a result, and a null Runnable should still fail when it is registered.

@@ -2,7 +2,9 @@
  * A single process-wide instance that acts as the container. Plugin configs added here are read by
  * each new H5PageImpl in its constructor, so they affect only pages created later. startPage
  * unifies the bundle's parameters and opens H5Activity. When that activity finishes, it calls
- * onPageExit with its extras, which runs the callback whose token addExitCallback put there.
+ * onPageExit with its extras, which runs the callback whose token the opener put there. Until then
+ * the page may leave a result with setExitResult, which a callback from addExitResultCallback
+ * receives.
  */
 package com.elnerex.mobile.h5core.core;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,13 +50,36 @@
      */
     private final Map<String, H5Session> sessions = new LinkedHashMap<>();
 
-    /** Start parameter naming the callback to run when the page closes (addExitCallback). */
+    /**
+     * Start parameter naming the callback to run when the page closes (addExitCallback,
+     * addExitResultCallback).
+     */
     public static final String KEY_EXIT_TOKEN = "h5ExitToken";
     /**
-     * Maps each token to the callback it names, until the page whose parameters carry that token
-     * finishes.
-     */
-    private final Map<String, Runnable> exitCallbacks = new ConcurrentHashMap<>();
+     * Maps each token to the callback it names and the result left for it, until the page whose
+     * parameters carry that token finishes.
+     */
+    private final Map<String, PendingExit> pendingExits = new ConcurrentHashMap<>();
+
+    /** Receives what a page left for its opener, once the page has closed. */
+    public interface ExitResultCallback {
+        /** The result is null when the page closed without leaving one. */
+        void onExitResult(Bundle result);
+    }
+
+    /**
+     * A callback waiting for its page to close. The result is kept beside it, so both go away
+     * together.
+     */
+    private static final class PendingExit {
+        private final ExitResultCallback callback;
+        // volatile because a page may leave its result on another thread than the one it closes on.
+        private volatile Bundle result;
+
+        PendingExit(ExitResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static HybridExtServiceImpl getInstance() {
         return INSTANCE;
@@ -105,7 +131,8 @@
 
     @Override
     public synchronized boolean exitService() {
-        // Only the sessions are cleared. Plugin configs and pending exit callbacks remain.
+        // Only the sessions are cleared. Plugin configs and pending exit callbacks, with the
+        // results left for them, remain.
         sessions.clear();
         return true;
     }
@@ -137,22 +164,57 @@
 
     /** Keeps a callback for a page to be started; put the token under KEY_EXIT_TOKEN. */
     public String addExitCallback(Runnable callback) {
+        // Checked before wrapping, or a null callback would only show when the page closes.
+        Objects.requireNonNull(callback);
+        return addExitResultCallback(result -> callback.run());
+    }
+
+    /**
+     * Like addExitCallback, but the callback is also given the result the page left with
+     * setExitResult.
+     */
+    public String addExitResultCallback(ExitResultCallback callback) {
+        Objects.requireNonNull(callback);
         // A random UUID makes each token distinct, so each callback is reached only through its
         // own token.
         String token = UUID.randomUUID().toString();
-        exitCallbacks.put(token, callback);
+        pendingExits.put(token, new PendingExit(callback));
         return token;
     }
 
-    /** Runs (once) the exit callback named in a closing page's start parameters. */
+    /**
+     * Leaves a result for the opener of the page with these start parameters. A later result
+     * replaces an earlier one, and null withdraws it. False (nothing is kept) when no exit callback
+     * is waiting for the page. A callback from addExitCallback counts as waiting, but ignores the
+     * result.
+     */
+    public boolean setExitResult(Bundle params, Bundle result) {
+        String token = getExitToken(params);
+        PendingExit pending = token == null ? null : pendingExits.get(token);
+        if (pending == null) {
+            return false;
+        }
+        // A copy is kept, so the page may go on changing its own bundle.
+        pending.result = result == null ? null : new Bundle(result);
+        return true;
+    }
+
+    /**
+     * Runs (once) the exit callback named in a closing page's start parameters, with the result
+     * the page left.
+     */
     public void onPageExit(Bundle params) {
-        String token = params == null ? null : params.getString(KEY_EXIT_TOKEN);
+        String token = getExitToken(params);
         // remove takes the callback out before running it, so a second exit with the same
         // parameters runs nothing.
-        Runnable callback = token == null ? null : exitCallbacks.remove(token);
-        if (callback != null) {
-            callback.run();
-        }
+        PendingExit pending = token == null ? null : pendingExits.remove(token);
+        if (pending != null) {
+            pending.callback.onExitResult(pending.result);
+        }
+    }
+
+    private static String getExitToken(Bundle params) {
+        return params == null ? null : params.getString(KEY_EXIT_TOKEN);
     }
 
     /** False (nothing opens) when the bundle has no url ("url" or "u"). */
